Screens can clear the highlighted department, but have no matching way to highlight one by its code. Let them do so, with the tiles redrawn and the registered listener not called. An unknown code must keep the current highlight and be reported to the caller.

ResetFamiliaSelected puts a code no family has into selectedCodigo and redraws, so clearing the highlight is a single call. Going the other way has no such call: a caller has to write selectedCodigo itself, remember the redraw, and work out alone whether the code exists. The kiosk products component creates this adapter and registers a listener on it, so a screen that opens on a given department is a probable user of such a call.

The existence check is the awkward part. getItemPos walks simples and returns 0 when nothing matches, which is also the answer for a match on the first item. With families "01" and "02", getItemPos("02") gives 1, while "01" and "99" both give 0. Building the selection on that result would accept "99" as if it were valid, and storing it would leave no tile marked. Changing getItemPos to return -1 would be simpler, but a caller may pass its result straight on as a position, so its fallback has to stay.

I therefore move the search into a private findItemPos that returns -1 for no match, and let getItemPos turn that back into 0. SelectFamilia uses the private search: for "02" it stores the code, redraws and returns true; for "99" it returns false before touching selectedCodigo, so the earlier highlight stays. I leave the listener out on purpose. The caller already knows which code it asks for, and a callback meant for taps could start work twice or call back into the same selection.

Tests should pin down that getItemPos still gives 0, 1 and 0 for "01", "02" and "99". They should also check that SelectFamilia("01") succeeds although its position is 0, since that is the case a careless check would confuse with a miss, and that an unknown code, or any code on an empty list, returns false and leaves selectedCodigo alone. A registered listener must receive nothing in any of these cases.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Marks the family with this code as selected without telling the listener. Returns false and
+     * keeps the current selection when no family has the code.
+     */
+    public boolean SelectFamilia(String codigo) {
+        if (findItemPos(codigo) < 0) return false;
+        selectedCodigo = codigo;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void ResetFamiliaSelected() {
         // a code no family has, so nothing is shown as selected
         selectedCodigo = "*****";
@@ -85,11 +96,17 @@
      * yields 0, which cannot be told apart from a real match at position 0.
      */
     public int getItemPos(String codigo) {
+        int pos = findItemPos(codigo);
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Same search as getItemPos, but returns -1 when no item has the code.
+    private int findItemPos(String codigo) {
         for (cSalesFamiliesAdapterItemSimple simple: simples)
             if (pBasics.isEquals(codigo,simple.getCodigo())) {
                 return simples.indexOf(simple);
             }
-        return 0;
+        return -1;
     }
 
     @Override
